In `TaggedSupplier.invoke`, four branches spell out the same Koin lookup and six spell out the same host-activity access. The notes on how each behaves sit beside only one branch of each kind, so the others look undocumented. State each rule once, so that a branch shows only what differs. Every index must keep its result, its required target type and its exceptions.

Two expressions are repeated across the `when` in `invoke`. Indices 4, 6, 8 and 14 each cast the target, call `getKoinScope()` and then call `get` with a class and two nulls. Indices 10, 11, 13, 16, 17 and the `else` branch each cast the target and call `requireActivity()`. The explanation of the two nulls is attached to index 4 only, and the warning about `IllegalStateException` to index 10 only, although both apply equally to the other branches of their kind. Someone editing index 14 or 17 has no hint that the rule is written further up.

I move each expression into a private function with its explanation, and let the branch supply only the types. The tempting shortcut is to merge the activity indices into one branch that casts to `Fragment`, but that weakens a check. Today index 10 with a `ChatFragment` target fails with `ClassCastException`, because the cast is to `AssignmentsFragment`. With a plain `Fragment` cast, an attached `ChatFragment` would quietly return its activity. So the screen type has to stay in each branch, and the function has to cast to exactly that type. A reified type parameter on an inline function does this, whereas an ordinary generic parameter would be erased and check only its bound.

The bounds follow from the calls. `requireActivity()` needs a `Fragment`. The Koin lookup also serves `WebViewActivity`, which is an activity, so its bound is `ComponentCallbacks`, the platform interface that activities and fragments share and, as far as I know, the receiver type of Koin's extension. Both types need an import. The Koin function returns `Any?`, as `invoke` does, and takes the requested class as a second reified parameter, so `T::class` is the same class that the branch names today.

For index 4 with a `ThemeSettingsFragment`, the present line asks that fragment's scope for `AppSettings` with a null qualifier and null parameters, and the new line makes the same request. For index 18 with an attached `TokenInfoFragment`, both forms take the `else` branch and return its host activity; if the fragment is detached, both throw `IllegalStateException`. Nothing is stored, so the scope and the activity are still looked up on every call. That matters because `DeveloperFragment` and the other developer screens pass the supplier as an owner producer while they are being constructed, probably before they are attached.

Callers need no change, since the constructor and `invoke` keep their signatures and the new functions are private. A test should pin down the strict casts: index 10 with a `ChatFragment` must throw `ClassCastException`, and so must index 4 with any screen other than `ThemeSettingsFragment`. A second test could check that index 17 with a detached `MockAssignmentFragment` still throws `IllegalStateException`, and that an unlisted index such as -1 still requires a `TokenInfoFragment`.

@@ -6,6 +6,8 @@
  */
 package app.ui.onboarding
 
+import android.content.ComponentCallbacks
+import androidx.fragment.app.Fragment
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import app.alarm.ui.AppSettings
@@ -52,18 +54,14 @@
         1 -> target as NotificationsFragment
         2 -> target as ChatFragment
         3 -> target as SettingsSummaryFragment
-        // Koin get with no qualifier or parameters returns the AppSettings definition from this
-        // fragment's scope.
-        4 -> (target as ThemeSettingsFragment).getKoinScope().get(AppSettings::class, null, null)
+        4 -> fromScopeOf<ThemeSettingsFragment, AppSettings>()
         5 -> target as SupportFeedbackFormFragment
-        6 -> (target as PushNotificationNavigatorFragment).getKoinScope().get(SessionStore::class, null, null)
+        6 -> fromScopeOf<PushNotificationNavigatorFragment, SessionStore>()
         7 -> target as CriticalAlertNotificationsFragment
-        8 -> (target as WebViewActivity).getKoinScope().get(AlarmRepository::class, null, null)
+        8 -> fromScopeOf<WebViewActivity, AlarmRepository>()
         9 -> target as LocationSettingsFragment
-        // requireActivity throws IllegalStateException if the fragment is not attached when invoke
-        // runs.
-        10 -> (target as AssignmentsFragment).requireActivity()
-        11 -> (target as ArchiveFragment).requireActivity()
+        10 -> hostActivityOf<AssignmentsFragment>()
+        11 -> hostActivityOf<ArchiveFragment>()
         12 -> {
             val cameraUpdate = CameraStates.create()
             // For example, a target LatLng(59.3, 18.0) gives a camera position there at zoom 13
@@ -72,13 +70,27 @@
             cameraUpdate.updatePosition(CameraPosition(target as LatLng, 13f, 0f, 0f))
             cameraUpdate
         }
-        13 -> (target as DenyAssignmentFragment).requireActivity()
-        14 -> (target as MapsFragment).getKoinScope().get(PermissionManager::class, null, null)
+        13 -> hostActivityOf<DenyAssignmentFragment>()
+        14 -> fromScopeOf<MapsFragment, PermissionManager>()
         15 -> target as DemoLoginFragment
-        16 -> (target as DeveloperFragment).requireActivity()
+        16 -> hostActivityOf<DeveloperFragment>()
         // Every index not listed, including negatives and 18 and above, reaches the
         // TokenInfoFragment branch below.
-        17 -> (target as MockAssignmentFragment).requireActivity()
-        else -> (target as TokenInfoFragment).requireActivity()
+        17 -> hostActivityOf<MockAssignmentFragment>()
+        else -> hostActivityOf<TokenInfoFragment>()
     }
+
+    /**
+     * Koin get with no qualifier or parameters: returns the [T] definition from the scope of the
+     * target, which must be an [S].
+     */
+    private inline fun <reified S : ComponentCallbacks, reified T : Any> fromScopeOf(): Any? =
+        (target as S).getKoinScope().get(T::class, null, null)
+
+    /**
+     * The activity hosting the target, which must be an [F]. requireActivity throws
+     * IllegalStateException if the fragment is not attached when invoke runs.
+     */
+    private inline fun <reified F : Fragment> hostActivityOf(): Any =
+        (target as F).requireActivity()
 }
